In the contacts tab, a keyword search narrows the class list to the matching people, but there is no way back to the whole class. Clearing the search box and tapping search again only shows the "请输入关键字" prompt and leaves the old results on screen. The only way out is a pull-down refresh, which refetches everything from the server. A blank search after a search should bring back the full class list straight away, without a network request. A blank search with no search showing should still just show the prompt.

Today the search button reads the keyword box. If the text is not blank, it looks up the cached per-person rows and runs a REQUEST_SELECT task. The REQUEST_SELECT case in backTask then calls pinnedAdapter.updateData(searchResult). From then on the adapter holds only the search sections. If the text is blank, onClick only shows "请输入关键字". So once a search has narrowed the list, nothing puts the full sections back. The whole class returns only after a fresh reply in httpClientSuccess, from a pull-down refresh or the delayed REQUEST_MSG refetch, builds a new adapter.

The full sections are already in memory at the moment they are shown, and the fragment simply forgets them. In httpClientSuccess, totalList is built and handed to a new MyPinnedAdapter. In bindLayout's cached branch, contactsList is parsed from the stored blob and handed to one. I want to keep a reference to whichever of those was last shown, in a fullList field. I also want a showingSearch flag that says whether the adapter currently holds a search result.

I considered re-reading the blob with dataDao.findContacts when the search is cleared. But the list on screen may come from a network reply whose blob was never saved. The save only happens when totalList is not empty and a user is signed in. So the in-memory sections are what the user last saw, and restoring them is the more faithful choice. A refetch through HttpService is what pull-down already does. Using it here would show the spinner and depend on the network for something purely local.

The flag is set in backTask's REQUEST_SELECT case, inside the existing pinnedAdapter != null check. That way it is true only when a search result really replaced the data. Setting it in onClick when the task starts would be wrong when there is no adapter yet. In onClick, a blank keyword now splits two ways. If showingSearch is true and an adapter exists, the flag is cleared and pinnedAdapter.updateData(fullList) runs. Otherwise the prompt shows exactly as before, so a blank tap on the unfiltered list behaves as it does now. StringUtils.isNotBlank still decides what counts as blank, so a box holding only spaces also restores the list.

Every place that installs a full list has to keep the two fields in step. In httpClientSuccess, right after the new adapter is built from totalList, fullList becomes totalList and showingSearch becomes false. A refetch that lands after a search replaces the results with the whole class anyway, so the flag must not claim a search is still showing. The comment there about the new adapter replacing the list gains a note that this also replaces search results. In the cached branch of bindLayout, fullList becomes contactsList. At the top of bindLayout, where the old rows are cleared with updateData(null) so a changed login doesn't keep the previous user's contacts, fullList is set to null and the flag is cleared too. Otherwise a re-login whose first reply is slow could restore the previous user's sections.

An example makes the behaviour concrete. Say a class has teacher A and students B and C, and the search is "B". Today the list shows one "学生" section holding B. Clearing the box and tapping search shows the prompt, and the list still holds only B. With the change, the same tap shows "老师" with A followed by "学生" with B and C, the order the network reply used. No spinner appears and no request is made. A second blank tap finds showingSearch false and shows the prompt, as today.

There is one edge case to think about. A search that matches nobody hands an empty section list to the adapter, and that still counts as showing a search. A blank tap then brings the class back, which is what a user staring at an empty list needs. In the multi-class layout hasLoginLinear is hidden, so the search controls are not reachable there and the new branch does not apply. The search itself, the stored rows, the cache blob and the request flow are untouched.

A test should pin down four things. A search followed by a blank search restores exactly the sections last shown. A blank search on an unfiltered list still shows the prompt. A network reply arriving after a search resets the state, so a later blank search prompts instead of restoring. And rebinding after a login change never restores the earlier user's sections.

@@ -101,6 +101,15 @@
 	 * 搜索结果
 	 */
 	private List searchResult;
+	/**
+	 * Sections of the whole class as last shown from the cache or the network; a blank search
+	 * puts them back after a search has narrowed the list.
+	 */
+	private List fullList;
+	/**
+	 * True while the adapter shows a search result instead of fullList.
+	 */
+	private boolean showingSearch;
 
 	/**
 	 * Class whose contacts are shown, set by bindLayout or a pull-down refresh to the first
@@ -168,8 +177,14 @@
 				List<Map> teacherStr = dataDao.findContactsList(activity, myApplication.getUserInfo().getUserid(), "1", classId, keywords);
 				AsyncTask asyncTask = new AsyncTask(REQUEST_SELECT, this);
 				asyncTask.run(studentStr, teacherStr);
+			} else if (showingSearch && pinnedAdapter != null) {
+				// A blank or whitespace-only keyword after a search brings back the whole class
+				// list as last shown, without refetching it.
+				showingSearch = false;
+				pinnedAdapter.updateData(fullList);
 			} else {
-				// A blank or whitespace-only keyword shows a prompt and runs no search.
+				// A blank or whitespace-only keyword with no search showing prompts and runs no
+				// search.
 				To.showShort(activity, "请输入关键字");
 			}
 			break;
@@ -251,6 +266,10 @@
 							totalList.add(studentMap);
 						}
 						pinnedAdapter = new MyPinnedAdapter(totalList, activity);
+						// A fresh reply also replaces any search result, so it becomes the list a
+						// blank search restores.
+						fullList = totalList;
+						showingSearch = false;
 						// The blob saved here is what bindLayout reads on the next start; the
 						// background task then replaces the per-person search rows for this class.
 						if (!totalList.isEmpty() && myApplication.getUserInfo() != null) {
@@ -413,6 +432,8 @@
 		if (pinnedAdapter != null) {
 			pinnedAdapter.updateData(null);
 		}
+		fullList = null;
+		showingSearch = false;
 
 		if (myApplication.getUserInfo() == null) {
 			noLoginView.setVisibility(View.VISIBLE);
@@ -432,6 +453,7 @@
 				if (StringUtils.isNotBlank(contacts)) {
 					List contactsList = JsonUtils.jsonToObject(contacts, ArrayList.class);
 					pinnedAdapter = new MyPinnedAdapter(contactsList, activity);
+					fullList = contactsList;
 					listView.setAdapter(pinnedAdapter);
 					// Cached contacts show at once; the REQUEST_MSG message two seconds later
 					// refetches so the list gets updated.
@@ -509,6 +531,7 @@
 				// Shows the search result in place of the full list, once there is one.
 				if (pinnedAdapter != null) {
 					pinnedAdapter.updateData(searchResult);
+					showingSearch = true;
 				}
 				break;
 			}
